getInstance can hand back null. If destroyInstance runs on another thread while getInstance is under way, the caller may receive nothing, even though a data source existed when the call began or was built during it. The failure then surfaces later, away from its cause.

getInstance should always return a usable data source, whatever destroyInstance does meanwhile. A teardown that overlaps the creation of an instance should also clear that instance rather than return and let it be stored afterwards. Ordinary use must stay as it is: the first service wins until teardown, and existing holders keep theirs.

getInstance uses double-checked locking on the static INSTANCE field. It checks the field without the lock, checks it again inside the lock, builds an object if there is still none, and finally executes return INSTANCE. That last statement is a fresh read of the field, separate from the check that justified it. The method therefore decides on one value and returns another, and nothing ties the two together.

That would be harmless if the field only ever went from null to an object. destroyInstance breaks the assumption, because it sets the field back to null and takes no lock to do so. The volatile modifier does not help: it makes each read see the latest write, which here is precisely how the null gets through. It gives visibility, not atomicity across two reads.

Take an instance X wired to service a, and a thread calling getInstance(b). The first check sees X, so the locked block is skipped. Another thread now calls destroyInstance, and the field becomes null. The first thread reaches return INSTANCE and returns null. With a single read into a local, the same interleaving has the local holding X from the start, so X is returned even though the field has since been cleared.

The creating path has the same hole. With the field null, getInstance(a) builds X inside the lock, stores it and leaves the block. If destroyInstance runs before the return statement, the caller that has just built X gets null. Once the new object goes into the local first and then into the field, the caller still gets X. The field ends up null, so a later getInstance(b) builds a new instance wired to b, as it should after a teardown.

The consequence matters because callers have no reason to expect null. The view model factory passes the result of getInstance straight into MyRepository.getInstance, so a null would go into the repository unnoticed and probably only fail on the first data request, as a NullPointerException that says nothing about the teardown. Checking at the call site would be the wrong remedy, since the broken promise is in getInstance itself.

There is a smaller fault in destroyInstance. Suppose the field is null and one thread is inside the synchronized block, past the second check but not yet at the assignment. An unlocked destroyInstance writes null over null and returns, and then the builder stores its object. The teardown has finished, yet an instance whose construction was already under way is left in place. If destroyInstance takes the same class lock, it waits for that assignment and then clears it. The builder's caller still receives its object through the local.

I don't want to oversell that lock. A getInstance call that is still waiting to enter the block when destroyInstance finishes will go on to build from the service it was given, and that is reasonable: it simply comes after the teardown. Nor does the lock fix the null return by itself, because the final read in getInstance happens outside the block. The local is what cures that, and the lock only puts building and clearing in order.

The other obvious route is to make getInstance synchronized as a whole and drop the volatile field and the double check. That is correct too, and shorter. I prefer to keep the existing shape, because the unlocked path is a deliberate choice here and the defect is one extra read, not the pattern. Another option is to loop until the field reads non-null, but that would discard a perfectly good object and could build a second one for nothing. Returning the instance that was just dropped is acceptable, since the comment on destroyInstance already says that holders of the old instance keep using the old service.

The signatures and the single-threaded results stay put. getInstance(a) followed by getInstance(b) still gives the instance wired to a both times, and after destroyInstance the next call still uses its own argument. What a caller could notice is that destroyInstance may now wait briefly for a build in progress. According to its comment the constructor merely stores the reference, so that wait is tiny, but it is worth writing there that it runs under the lock and should stay quick. The comment on destroyInstance says it clears without locking, which becomes false and has to be reworded.

A test can pin the sequential contract exactly: same object for two calls, a different object after a teardown, and never null. The race is harder to force without hooks, so I would have one thread call destroyInstance in a loop while several others call getInstance and assert a non-null result each time. Such a test can miss the fault on a given run, but it can never fail against correct code, so it is safe to keep.

@@ -3,7 +3,8 @@
  * arguments unchanged to that service and returning the Observable it produces. Nothing is cached,
  * transformed, retried or scheduled here, so the shape of every result and any threading come from
  * the service and the caller. The first getInstance call fixes which ApiService is used.
- * destroyInstance drops the instance so that the next getInstance can wire a different one.
+ * destroyInstance drops the instance so that the next getInstance can wire a different one. The
+ * two may run on different threads at once, and getInstance still returns a usable instance.
  * Results come back as CommonResponse, typed or untyped, except for the four login calls, which
  * return a raw ResponseBody.
  */
@@ -65,7 +66,9 @@
 
     /**
      * The one shared instance. It is volatile so that a thread which sees it non-null in the
-     * unlocked check also sees the apiService field set by the constructor.
+     * unlocked check also sees the apiService field set by the constructor. It is written only
+     * under the class lock, but destroyInstance can clear it between two unlocked reads, so
+     * unlocked code must read it once and keep the result.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
     /**
@@ -78,32 +81,47 @@
      * Uses double-checked locking, and the argument matters only on the call that creates the
      * instance. For example, getInstance(a) followed by getInstance(b) returns the instance wired
      * to a both times, and b is ignored.
+     *
+     * The result is never null, even if destroyInstance runs on another thread during the call.
+     * The caller may then hold the instance that was just dropped, which keeps working with the
+     * service it was wired to.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        if (INSTANCE == null) {
+        // The checks and the return all use this local. Reading the field again for the return
+        // could yield null if destroyInstance cleared it in the meantime.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // The second check is needed because another thread may have built the instance
                 // while this one waited for the lock. Without it, two instances would be created
                 // and one would overwrite the other.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears the reference without locking, so the next getInstance builds a fresh instance from
-     * whatever ApiService it is given. Callers that already hold the old instance keep using the
-     * old service.
+        return instance;
+    }
+
+    /**
+     * Clears the reference, so the next getInstance builds a fresh instance from whatever
+     * ApiService it is given. Callers that already hold the old instance keep using the old
+     * service.
+     *
+     * This takes the lock that getInstance builds under. An instance that is being built when
+     * this is called is therefore cleared as well, instead of being stored after this returns.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
-    }
-
-    /**
-     * Only getInstance can reach this constructor. The reference is stored without a null check,
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Only getInstance can reach this constructor, and it runs under the class lock that
+     * destroyInstance also takes, so it must stay quick. The reference is stored without a null check,
      * so a null ApiService shows up as a NullPointerException on the first delegated call.
      */
     private HttpDataSourceImpl(ApiService apiService) {
